When a test asks to click a dialog button, the helper always takes the most recently shown dialog, whether or not it is still on screen. If that dialog has been dismissed, the helper can click a button nobody sees. If no dialog has been shown, the test dies with a bare NullPointerException. If the button is missing, the failure gives only the wanted text.

Clicking should only ever reach a dialog that is still showing: the newest such dialog that has the button. When nothing matches, the failure should say which button labels the showing dialogs do offer, so a wrong label or a missing dialog is obvious at once.

`clickDialogButton` takes `ShadowDialog.getLatestDialog()` and walks its decor view with `find`, looking for a `Button` whose text equals the requested one. It never checks whether that dialog is still showing. Robolectric's latest dialog is simply the last one that had `show` called on it, so a dialog that has since been dismissed stays "latest" until another one appears.

That gives three weak outcomes. First, with no dialog shown at all, `getLatestDialog()` returns null, and `dialog.getWindow()` throws a NullPointerException. That message does not tell the reader that the screen never opened a dialog. Second, with a dismissed dialog as the latest, the helper happily finds and clicks a button on it. That is not what a user could do, and it can make a test pass for the wrong reason. Third, when the button is not there, the AssertionError says only "no button " plus the text. It says nothing about what was offered, so a typo in a label such as "更新" looks the same as a dialog that never came up.

Other test classes call this helper with plain strings or with `android.R.string.ok` resolved through the activity. They always mean "the dialog the user is looking at now". So the fix should change which dialog is searched and what the failure says, and leave the signature and the click-then-idle behaviour as they are. The caller still passes only a text, and the method still clicks and then idles the main looper.

I can search `ShadowDialog.getShownDialogs()` from the end backwards. That list is in show order, so going from the last index down visits newest first. I skip any dialog whose `isShowing()` is false or whose window is null, and return the first matching view found with the existing `find`. This keeps the old choice whenever the latest dialog is showing and has the button, because that dialog is visited first. It only differs where the old behaviour was wrong: a dismissed dialog is passed over, and so is a newer showing dialog that lacks the button. An example of the latter is a plain progress dialog stacked on top.

I am putting the lookup in its own protected method rather than inline. Other tests locate an `EditText` inside a dialog through `find(dialog.getWindow().getDecorView(), ...)` on a dialog they obtain themselves, and they may want the same "latest showing dialog that has it" rule later. Exposing it as a protected helper next to `find` fits how this base class already shares `find`. The existing calls to `find` are untouched; `find` itself does not change.

Another option is to keep `getLatestDialog()` and only add a null check with a message. That would fix the NullPointerException but would still click on dismissed dialogs. Walking the shown list fixes both at once, and it needs nothing beyond the Robolectric shadow the file already imports.

For the failure message, I collect the text of every `Button` in every showing dialog, newest dialog first, using a small recursive walk shaped like `find`. The message keeps its old start, "no button " plus the requested text, and then adds that the button was not in the showing dialogs and lists the labels found there. When no dialog is showing, the list prints as an empty `[]`, which says plainly that nothing is on screen. This needs `java.util.List` and `java.util.ArrayList`, imported next to `Predicate`.

Concrete cases. Say a test shows an update dialog with buttons "更新" and "取消", and calls `clickDialogButton("更新")`. Today and after the change, the latest dialog is showing, its "更新" button is found first, it is clicked, and the looper idles. Now say the test clicks "更新" a second time after the dialog has dismissed itself. Today the helper finds the dismissed dialog's button again and clicks it silently. After the change, the dismissed dialog is skipped, no showing dialog has the button, and the test fails with "no button 更新 in the showing dialogs, buttons there: []". Lastly, `clickDialogButton("OK")` with no dialog ever shown now gives that same shape of AssertionError instead of a NullPointerException.

One edge to watch: a test that relied on clicking a button of an already dismissed dialog would now fail. That is the intended sharpening, not a loosening, because such a click could never happen for a user. The doc comment on `clickDialogButton` has to be reworded, since "the latest dialog" is no longer exact. Robolectric's list of shown dialogs is probably reset between tests along with the latest dialog, so dialogs from earlier tests should not leak in; that still has to be checked against the Robolectric version in use.

A test of the helper itself should pin down three things. It should pick the newest showing dialog when two showing dialogs both have the label. It should skip a dismissed newer dialog and click the older showing one. And it should raise an AssertionError, not a NullPointerException, whose message lists the button texts when the label is absent.

@@ -15,6 +15,8 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import stubserver.AppApi;
@@ -87,16 +89,34 @@
                 && System.currentTimeMillis() < end);
     }
 
-    /** Clicks the button of the latest dialog that shows the text. */
+    /**
+     * Clicks the button that shows the text in the latest dialog that is still showing and has such
+     * a button; dismissed dialogs are passed over.
+     */
     public static void clickDialogButton(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View button = find(dialog.getWindow().getDecorView(),
-                v -> v instanceof Button && text.contentEquals(((Button) v).getText()));
+        View button = dialogView(v -> v instanceof Button && text.contentEquals(((Button) v).getText()));
         if (button == null) {
-            throw new AssertionError("no button " + text);
+            throw new AssertionError("no button " + text + " in the showing dialogs, buttons there: "
+                    + dialogButtonTexts());
         }
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first view (depth first) that matches in the latest showing dialog that has one. */
+    protected static View dialogView(Predicate<View> match) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing() || dialog.getWindow() == null) {
+                continue;
+            }
+            View found = find(dialog.getWindow().getDecorView(), match);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** The first view of the tree (depth first) that matches. */
@@ -114,4 +134,29 @@
         }
         return null;
     }
+
+    /** The texts of the buttons in the showing dialogs, latest dialog first, for failure messages. */
+    private static List<String> dialogButtonTexts() {
+        List<String> texts = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                collectButtonTexts(dialog.getWindow().getDecorView(), texts);
+            }
+        }
+        return texts;
+    }
+
+    /** Adds the texts of the buttons of the tree (depth first) to the list. */
+    private static void collectButtonTexts(View view, List<String> texts) {
+        if (view instanceof Button) {
+            texts.add(String.valueOf(((Button) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectButtonTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
